Opening the statistics screen with incomplete progress data fails with a bare NullPointerException from the mapper. The exception says nothing about which statistic was absent, and it only surfaces at the first gap, partway through reading the data. Anyone debugging a half-filled progress record has to work out by hand which of the six statistics were missing. The mapper should check up front that all six statistics are present. If any are absent, it should fail with a clear error that names every missing one. Complete data must still map exactly as it does now.

Today map pulls six DataType entries out of progress.getProgressData() and calls getQuantity and getUnit on each lookup result directly. The method's doc comment states the precondition that all six keys must have an entry, but nothing enforces it. When an entry is absent, the lookup returns null and the next accessor call throws a NullPointerException. That exception carries no hint of which DataType was missing, and it fires at whichever gap comes first in the sequence, so a record missing two statistics only ever reports one.

Making the precondition explicit and checked is the natural next step. I want a single validation pass at the start of map that walks all six required types, collects every one whose lookup is null, and throws an IllegalStateException whose message lists them. IllegalStateException fits because the Progress object is in a state this mapper cannot convert, and the caller passed nothing malformed as an argument.

The code suggests other routes, and I am rejecting them. I could make each lookup fall back to a zero quantity and an empty unit. That would quietly show false statistics to the user, which is worse than failing. I could also check each entry right before its own accessor call, but that keeps the fail-at-first-gap behaviour and reports one type at a time. Checking everything up front gives a complete picture in one message, and it leaves the existing lookup lines exactly as they are, so the mapping itself does not change.

I will keep the six required types in a private static array declared in the order they fill the view model. The check loops over that array rather than over Progress.DataType.values(), because the enum may well hold more types than this screen needs, and requiring all of them would reject data that maps fine today. The helper needs ArrayList and List from java.util, so those imports come along. The method doc comment and the file header both describe the unchecked behaviour, and I will rewrite both to describe the new check.

Consider a progress whose data has every entry except TotalSessions and TotalMeditatingDays. Under the current lines, the DaysInARowMeditating and AverageSessionTime pairs are read, and then a NullPointerException is thrown on the TotalSessions lookup with no message naming it. Under the new lines, nothing is read beyond the check, and the mapper throws an IllegalStateException. Its message is "Progress is missing data for " followed by the list, which reads [TotalSessions, TotalMeditatingDays] if DataType is, as it probably is, an enum with default names. For a progress with all six entries, the check passes and the returned StatisticViewModel holds the same thirteen values as before, isFromDB included.

StatisticsPresenter uses map as a method reference inside a map operator, probably on a reactive stream. In that setting both exceptions turn into an error signal, so the only difference a caller notices is the exception type and message. Whether the presenter's error handling distinguishes NullPointerException specifically still has to be checked, though that seems unlikely. A null getProgressData() itself still fails with a NullPointerException; that is a different defect in Progress, and this change does not address it.

A test should pin down three things. First, a fully populated Progress maps to the same view model values as before. Second, a Progress missing one type throws IllegalStateException naming that type. Third, a Progress missing several types names all of them in the array's order, for example TotalSessions before TotalMeditatingDays. One more case is worth adding: an entry present in the map but holding null should count as missing, because the check compares the lookup result against null.

@@ -2,20 +2,40 @@
  * Converts a domain Progress into a StatisticViewModel for the statistics screen. map reads six
  * DataType entries from the progress data, takes a quantity and a unit from each, copies the
  * database-origin flag, and passes all thirteen values to the view model constructor in its
- * declared order. It holds no state and is used as a method reference by StatisticsPresenter.
+ * declared order. Before reading anything it checks that all six entries are present and fails
+ * with an IllegalStateException naming every absent DataType. It holds no state and is used as a
+ * method reference by StatisticsPresenter.
  */
 package br.com.dalvetec.appmeditacao.statistics.presentation.viewmodel.mapper;
 
 import br.com.dalvetec.appmeditacao.domain.progress.models.Progress;
 import br.com.dalvetec.appmeditacao.statistics.presentation.viewmodel.StatisticViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressToProgressViewModelMapper {
 
     /**
-     * All six DataType keys must have an entry, because getQuantity and getUnit are called on each
-     * lookup result with no null check; each entry is looked up twice, once per accessor.
+     * The DataType entries map reads, in the order they fill the view model.
+     */
+    private static final Progress.DataType[] REQUIRED_DATA_TYPES = {
+            Progress.DataType.DaysInARowMeditating,
+            Progress.DataType.AverageSessionTime,
+            Progress.DataType.TotalSessions,
+            Progress.DataType.TotalMeditationTime,
+            Progress.DataType.AlreadyMeditated,
+            Progress.DataType.TotalMeditatingDays
+    };
+
+    /**
+     * All six DataType keys must have an entry; if any are absent, an IllegalStateException listing
+     * every missing DataType is thrown before any value is read. Each entry is looked up twice,
+     * once per accessor.
      */
     public static StatisticViewModel map(Progress progress) {
+        requireAllDataTypes(progress);
+
         int daysInARowMeditating = progress.getProgressData().get(Progress.DataType.DaysInARowMeditating)
                 .getQuantity();
         String daysInARowMeditatingUnit = progress.getProgressData().get(Progress.DataType.DaysInARowMeditating)
@@ -57,4 +77,16 @@
                 totalMeditating, totalMeditatingUnit,
                 isFromDB);
     }
+
+    private static void requireAllDataTypes(Progress progress) {
+        List<Progress.DataType> missing = new ArrayList<>();
+        for (Progress.DataType type : REQUIRED_DATA_TYPES) {
+            if (progress.getProgressData().get(type) == null) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Progress is missing data for " + missing);
+        }
+    }
 }
